The lang-key test lets several kinds of gaps through. A key the code builds by joining a quoted prefix such as "ixralia.colony.ui.tab." with a suffix is never checked, so a whole family of texts can be missing without anything failing. A key that is present in en_us with an empty or blank text counts as covered, although it shows nothing in game. Keys that the mod's JSON data names through "translate" are not checked at all.

Every lang key the mod can show, whether it comes from code or from data, should have a real English text.

Today everyLangKeyQuotedInTheCodeHasAnEnglishText reads en_us.json and walks src/main/java. It matches quoted literals against a pattern that must end in a letter, digit or underscore, and fails on every match that `lang.has(k)` rejects, apart from the three system property names. The comment beside the pattern says it plainly: a literal like "ixralia.colony.ui.tab." is skipped, and keys built by concatenation are never checked. The test therefore promises that every quoted key has a text, and it skips every key that is only half quoted.

There are three holes. The first is the concatenated prefixes. The second is that `lang.has(k)` only asks whether the key exists. The value could be "" or whitespace and the test would still pass, even though the player would see an empty label. The third is the data. The sister test already walks every JSON file under src/main/resources, but only to look for vanilla items, blocks and tags. A "translate" field in an advancement or similar file that names a mod key goes unchecked.

For the prefixes, I can't know the runtime suffixes. Recovering them from switch arms or enum names in the same source file would be fragile guesswork. The honest check is weaker but always sound: a prefix that the code quotes must lead to at least one en_us key that is longer than the prefix, starts with it and has a non-blank text. If nothing in en_us starts with "ixralia.colony.ui.tab.", every key built from it is certainly missing. That is the failure this catches. The pattern for prefixes is the same as the key pattern, except that it must end in a literal dot. The two patterns cannot overlap, because one requires the final character to be a dot and the other forbids it. A bare "ixralia." needs a second dot after the namespace to match, so it never counts as a prefix. That is right, since it would be satisfied by any key at all.

An example shows the difference. Suppose a source file contains the literal "ixralia.colony.ui.tab." and en_us has only "ixralia.colony.ui.title". Today the literal fails the key pattern and nothing is reported. With the new prefix test, no en_us key starts with "ixralia.colony.ui.tab.", so the failure lists exactly that prefix. If en_us also had "ixralia.colony.ui.tab.jobs" with a non-empty text, the prefix would pass.

For empty texts, the check becomes a small helper, hasText. It requires the value to be present, to be a JSON primitive, and to have a string form that is not blank. A key "ixralia.foo" mapped to "" passes today because `lang.has` is true. With the new check it lands in the missing set exactly like an absent key, so the failure message format stays the same. Both the quoted-key test and the prefix test use this helper, so a prefix whose only key is blank does not count either.

For the data, I considered folding the check into walk, which already visits every string together with its nearest key. But walk's job is the vanilla registries, and its NOT_ITEMS filter and its regex gate serve that job. Mixing lang lookups into the same ternary chain would make both harder to read. A separate recursive walker, modelled on walk's shape, keeps the two concerns apart. It does not need the type-dependent "id" rule, because "translate" is never the child of a typed "id". It only looks at primitive values whose nearest key is "translate". It checks for JsonNull by requiring a primitive, because walk's own `getAsString` would throw on a null.

Which translate values count as the mod's? Data often translates vanilla keys such as an item name from Minecraft's own lang, and those are not in the mod's en_us. I restrict the check to values containing "ixralia". That covers the plain "ixralia." keys the code pattern accepts, and also keys like "advancements.ixralia.root.title" or "block.ixralia.x", where the namespace sits in the middle. A vanilla key never contains that word, so there are no false failures from vanilla text. The new test does not boot the host, because it reads only files.

Both the quoted-key test and the new tests need en_us and the source scan, so I move those into helpers. english() returns the parsed object and carries the working-directory comment, which now applies to all three lang tests. quoted(Pattern) walks src/main/java and collects group 1 into a TreeSet. Its file filter is the same `endsWith(".java")` as before, and its lambda reuses the name f in the enhanced-for header exactly as the current loop does. Because quoted returns a sorted set and missing stays a TreeSet, the stable ordering of the failure message is kept. The comment saying so stays true.

The quoted-key test keeps its props set and its pattern unchanged, so the same literals are considered. The only difference is the predicate: `!hasText(lang, k)` replaces `!lang.has(k)`. This is strictly stricter, so no check is loosened. I rewrite the pattern comment so it no longer claims that concatenated keys are never checked. It now points at the prefix test by name.

One edge case is a prefix literal that is not used for lang at all, for example a property namespace ending in a dot. None of the current props end in a dot, so they cannot match the prefix pattern. If such a literal ever appears, the failure names it, and it can be handled the same way props are.

Another edge case concerns translate values that contain "ixralia" inside the en_us file itself. The lang file is a flat map of key to text with no nested "translate" field, so the new walker finds nothing there. The vanilla items test and its walk, NOT_ITEMS and tagged are untouched, as is the command test.

What these tests pin down is this: any quoted full key with an absent or blank text fails, any quoted prefix with no non-blank key under it fails, and any mod "translate" in data without a non-blank text fails. All three report through an empty-set comparison, so every gap shows up in one run rather than only the first.

@@ -39,27 +39,41 @@
         assertTrue(wrong.stream().anyMatch(l -> l.contains("nosuchrace")), wrong.toString());
     }
 
-    /** Cada clave de lang citada en el código (brazos de ternarios y switch incluidos) tiene su texto en en_us. */
+    /** Cada clave de lang citada en el código (brazos de ternarios y switch incluidos) tiene un texto no vacío en en_us. */
     @Test
     void everyLangKeyQuotedInTheCodeHasAnEnglishText() throws Exception {
-        // The path is relative to the working directory, so this test only works when run from the
-        // project root.
-        var lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/ixralia/lang/en_us.json"))).getAsJsonObject();
+        var lang = english();
         // These are system property names. They match the key pattern below but are not lang keys.
         Set<String> props = Set.of("ixralia.autotest", "ixralia.autotest.level", "ixralia.mega"); // propiedades del sistema
         // A match must end in a letter, digit or underscore, so a prefix like
-        // "ixralia.colony.ui.tab." that is joined to a suffix is skipped. Keys built by
-        // concatenation are never checked.
+        // "ixralia.colony.ui.tab." that is joined to a suffix is skipped here. Such prefixes are
+        // checked by everyConcatenatedLangPrefixHasAnEnglishText.
         Pattern key = Pattern.compile("\"((?:key\\.)?ixralia\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
-        // A sorted set makes the failure message list the missing keys in a stable order.
+        // A sorted set makes the failure message list the missing keys in a stable order. A key
+        // whose text is empty or blank shows nothing in game, so it counts as missing too.
         Set<String> missing = new TreeSet<>();
-        try (var files = Files.walk(Path.of("src/main/java"))) {
-            for (Path f : files.filter(f -> f.toString().endsWith(".java")).toList())
-                key.matcher(Files.readString(f)).results().map(m -> m.group(1))
-                        .filter(k -> !lang.has(k) && !props.contains(k)).forEach(missing::add);
-        }
+        quoted(key).stream().filter(k -> !hasText(lang, k) && !props.contains(k)).forEach(missing::add);
         // Comparing against an empty set reports every missing key in one failure, not just the
         // first.
+        assertEquals(Set.of(), missing);
+    }
+
+    /**
+     * Cada prefijo de clave citado en el código y completado por concatenación ("ixralia.colony.ui.tab." + nombre)
+     * tiene al menos un texto no vacío en en_us bajo él.
+     */
+    @Test
+    void everyConcatenatedLangPrefixHasAnEnglishText() throws Exception {
+        var lang = english();
+        // Only literals that end in "." are prefixes; a full key ends in a letter, digit or
+        // underscore, so the two patterns never match the same literal.
+        Pattern prefix = Pattern.compile("\"((?:key\\.)?ixralia\\.[A-Za-z0-9_.]*\\.)\"");
+        Set<String> missing = new TreeSet<>();
+        for (String p : quoted(prefix))
+            // The suffix is only known at run time, so one non-blank text under the prefix is the
+            // most that can be asked. A prefix with none means every key built from it is missing.
+            if (lang.keySet().stream().noneMatch(k -> k.length() > p.length() && k.startsWith(p) && hasText(lang, k)))
+                missing.add(p);
         assertEquals(Set.of(), missing);
     }
 
@@ -79,6 +93,18 @@
         try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
             for (Path f : files.filter(f -> f.toString().endsWith(".json")).toList())
                 walk(JsonParser.parseString(Files.readString(f)), "", missing);
+        }
+        assertEquals(Set.of(), missing);
+    }
+
+    /** Cada clave del mod que los datos nombran en un "translate" tiene un texto no vacío en en_us. */
+    @Test
+    void everyLangKeyTheDataTranslatesHasAnEnglishText() throws IOException {
+        var lang = english();
+        Set<String> missing = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".json")).toList())
+                translations(JsonParser.parseString(Files.readString(f)), "", lang, missing);
         }
         assertEquals(Set.of(), missing);
     }
@@ -115,10 +141,47 @@
     }
 
     /**
+     * Walks the data as walk does, but checks only string values under "translate". Values that do not
+     * contain "ixralia" are vanilla texts, which live in the game's own lang files and are skipped.
+     */
+    private static void translations(JsonElement e, String key, JsonObject lang, Set<String> missing) {
+        if (e.isJsonObject()) e.getAsJsonObject().entrySet().forEach(en -> translations(en.getValue(), en.getKey(), lang, missing));
+        else if (e.isJsonArray()) e.getAsJsonArray().forEach(v -> translations(v, key, lang, missing));
+        else if (key.equals("translate") && e.isJsonPrimitive()) {
+            String v = e.getAsString();
+            if (v.contains("ixralia") && !hasText(lang, v)) missing.add(v);
+        }
+    }
+
+    /**
      * This is true only if some holder carries the tag, so a tag that exists but has no members
      * counts as missing.
      */
     private static <T> boolean tagged(Registry<T> r, ResourceLocation id) {
         return r.holders().anyMatch(h -> h.is(TagKey.create(r.key(), id)));
     }
+
+    /**
+     * The English lang file. The path is relative to the working directory, so the lang tests only
+     * work when run from the project root.
+     */
+    private static JsonObject english() throws IOException {
+        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/ixralia/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    /** Every first group of the pattern in the Java sources, sorted so a failure lists them in a stable order. */
+    private static Set<String> quoted(Pattern p) throws IOException {
+        Set<String> found = new TreeSet<>();
+        try (var files = Files.walk(Path.of("src/main/java"))) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".java")).toList())
+                p.matcher(Files.readString(f)).results().map(m -> m.group(1)).forEach(found::add);
+        }
+        return found;
+    }
+
+    /** True only when the key has a string text that is not blank; an empty text shows nothing in game. */
+    private static boolean hasText(JsonObject lang, String k) {
+        JsonElement v = lang.get(k);
+        return v != null && v.isJsonPrimitive() && !v.getAsString().isBlank();
+    }
 }
